In the post screen's picture grid, a single tap on a chosen picture deletes it at once. There is no undo and no prompt. A stray touch while scrolling or aiming for the add tile silently drops a picture the user picked on purpose, and they have to go back through the photo picker to get it again. Tapping a picture should first ask whether to delete it, and delete it only if the user agrees. The post screen should get this prompt. Any other screen that reuses this grid behaviour should still be able to keep the old instant delete.

The listener does two jobs, split on the tapped item's imageId. The "-1" placeholder opens the picker, after saving the draft text and the list into mCache. Any other item is a real picture, and the else branch edits the list straight away. If the last entry is the placeholder it is dropped. Then the entry at position is removed, the add item is reset with isSelected = false and appended, the grid loses focus and the adapter is notified. Nothing stands between the tap and the removal, so a mis-tap costs a picture with no way to take it back.

The natural fix is a confirmation dialog. The file already speaks to the user through a Toast with Chinese text, so an AlertDialog from the platform fits. Its message and buttons will be in the same language: "确定要删除这张图片吗？" with "删除" and "取消". I don't want a long-press or a separate delete icon. Both would need changes to the adapter and the item layout, outside this listener. A dialog keeps the whole change inside the click handling this class already owns.

To keep the dialog path readable, I'll move the existing removal steps unchanged into a private method that takes the position. The else branch then chooses between showing the dialog, whose positive button calls that method, and calling it directly. The removal logic itself stays exactly as it is now: drop the trailing placeholder, remove the tapped entry, reset and append the add item, unfocus the grid, notify the adapter. The anonymous DialogInterface.OnClickListener needs a final copy of position. That is why a final local is captured, rather than relying on the parameter being effectively final.

For the option, the post screen constructs the listener with only the activity. That constructor will delegate to a new two-argument constructor with confirmation turned on. So the post screen gets the prompt, which is what the task asks for, with no change at its call site. A caller that wants the old instant delete can pass false. The flag is a final field next to activity, in the same package-level style as the existing field. I'm not renaming or removing the existing constructor, because the post screen depends on it.

A worked example. Take four chosen pictures plus the placeholder, so getAllImages has size 5, and a tap on position 1. Today the placeholder is removed (size 4), position 1 is removed (size 3), and the add item is appended (size 4): three pictures and one placeholder, instantly. With the change, the same tap shows the dialog and leaves the list at size 5. "取消" dismisses it, and because the negative button has a null listener, the list is untouched. "删除" runs the same steps and ends at size 4, as before. Now take a full grid of nine pictures with no placeholder, tapping position 8. The trailing check finds no "-1", so only position 8 is removed and the placeholder is appended. That path is also unchanged once the user confirms.

On edge cases, the dialog is modal, so the list can't shift between the tap and the confirmation. The captured position still points at the tapped picture when the positive button runs. The placeholder branch does not change at all. The nine-picture toast, the temp_edit and postList cache writes, the total_count arithmetic and the forwarded extras keep their current behaviour. The dialog is shown on the activity passed in, which is the same context the Toast already uses.

The header comment says a tapped picture is removed. That is no longer true by default, so I'll reword it to say the listener asks first unless told not to. The comment above the trailing-placeholder check still holds, because it moves with the code into the new method.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already depends on, and they sit alphabetically beside the existing android.content.Intent import.

A test should pin down three things. Tapping a picture with the default constructor leaves the list unchanged until the positive button is pressed. Cancelling leaves the list and the adapter alone. Confirming produces the same list as the old immediate path, with the removed entry gone and exactly one placeholder last. A fourth case builds the listener with false and checks that the tap removes at once, as it does today.

@@ -2,10 +2,13 @@
  * Handles taps in the post screen's picture grid. The list from PostTopicActivity.getAllImages
  * holds the chosen pictures plus an add placeholder with imageId "-1". Tapping the placeholder
  * saves the draft text and the list to mCache, then hands over to the photo picker. Tapping a
- * picture removes it and puts the placeholder back at the end.
+ * picture asks for confirmation first (unless that is turned off), then removes it and puts the
+ * placeholder back at the end.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,9 +24,16 @@
 public class ImageGridItemClickListener2 implements AdapterView.OnItemClickListener {
 
     final PostTopicActivity activity;
+    // Whether tapping a picture asks before removing it
+    final boolean confirmRemove;
 
     public ImageGridItemClickListener2(PostTopicActivity context) {
+        this(context, true);
+    }
+
+    public ImageGridItemClickListener2(PostTopicActivity context, boolean confirmRemove) {
         activity = context;
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -59,17 +69,35 @@
                 activity.finish();
             }
         } else {
-            // A trailing placeholder is dropped first, so the add item appended below is the only
-            // one in the list and sits last.
-            if("-1".equals(PostTopicActivity.getAllImages(activity).get(PostTopicActivity.getAllImages(activity).size()-1).imageId)) {
-                PostTopicActivity.getAllImages(activity).remove(PostTopicActivity.getAllImages(activity).size()-1);
+            if (confirmRemove) {
+                final int removePosition = position;
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeImage(removePosition);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                removeImage(position);
             }
-            PostTopicActivity.getAllImages(activity).remove(position);
-            PostTopicActivity.getAddItem(activity).isSelected = false;
-            PostTopicActivity.getAllImages(activity).add(PostTopicActivity.getAddItem(activity));
-            PostTopicActivity.getGridView(activity).setFocusable(false);
-            PostTopicActivity.getImageAdapter(activity).notifyDataSetChanged();
         }
     }
 
+    private void removeImage(int position) {
+        // A trailing placeholder is dropped first, so the add item appended below is the only
+        // one in the list and sits last.
+        if("-1".equals(PostTopicActivity.getAllImages(activity).get(PostTopicActivity.getAllImages(activity).size()-1).imageId)) {
+            PostTopicActivity.getAllImages(activity).remove(PostTopicActivity.getAllImages(activity).size()-1);
+        }
+        PostTopicActivity.getAllImages(activity).remove(position);
+        PostTopicActivity.getAddItem(activity).isSelected = false;
+        PostTopicActivity.getAllImages(activity).add(PostTopicActivity.getAddItem(activity));
+        PostTopicActivity.getGridView(activity).setFocusable(false);
+        PostTopicActivity.getImageAdapter(activity).notifyDataSetChanged();
+    }
+
 }
